The OPDS download tests only cover the cases where the server answers in full, or where the book is missing outright. Two things go unchecked.

First, nothing covers a download whose connection breaks partway. The stub server can cut a response short, but every test leaves that off. We should know that a cut-off book stays unfinished on the shelf, leaves no full-length file and sends no "downloaded" notice.

Second, nothing checks that opening a book's detail screen after it is on the shelf shows it as already downloaded. The failed-download case should also confirm that no "downloaded" notice goes out.

The tests walk from a catalogue to a book and into a download, all served by StubServer. They then read the outcome from four places: the shelf row, the stored file's bytes, the broadcasts and the downloading XML record.

The only failure case is aBookMissingOnTheServerStaysUnfinishedOnTheShelf. It checks that the shelf row has completed 0 and that the XML entry has state "1". Every other test that confirms a download confirms one that runs to the end.

services() resets StubServer.dropAfter to -1 before each test. The comment there explains it is static, so each test has to set it again. Yet no test ever sets it to anything else, so the only value exercised is -1.

From the name and that reset, the stub can probably cut a response after a given amount of data, with -1 meaning never. That is the one failure a real catalogue produces most often. A connection that drops midway is a very different path from a 404. The app has to notice that the body ended early, keep the row unfinished and avoid announcing the book as ready. None of that is pinned down today.

So the main addition is a test that turns the cut on for a single download. It opens "书库" and the "民商法" section while dropAfter is still -1, so the catalogue itself loads in full. Only then does it read the stub's "civil-procedure.pdf" and set dropAfter to half its length. I take it that the stub counts bytes of the response, though that is an inference from the field's name and still has to be checked against StubServer.

The test then clicks the add icon on "物权法研究" and confirms on the site. That is the same book, id 12 on epub.5read.com, that the list-icon test downloads in full. Using it means the expected bytes are already known to be that pdf.

As an example, suppose the file is 10 000 bytes long. Under the present lines that download always reaches 10 000 bytes and completed becomes 1, as the list-icon test asserts. With the new test the cut falls at 5 000. The test expects completed 0, and the stored file to be either absent or shorter than 10 000 bytes. It also expects an XML entry for the ssid and no "com.superlib.opdsbookdetail.downloaded" broadcast carrying that ssid.

The file check is deliberately "absent or shorter", not "absent". Whether the app deletes a partial file or keeps it for a later resume is its own choice. What must never happen is a file the full length of the stub's being treated as unfinished, or a short one treated as done.

I do not assert the XML state value for the cut-off case. The missing-book test fixes "1" for a server that has no such book, but I cannot tell from these lines whether a broken stream lands in the same state. Asserting that the entry exists is the part I am sure of.

The missing-book test currently scans the XML record inline. The cut-off test needs the same lookup, so I move it into a static helper. The helper returns the last book element whose ssid attribute matches, or null, which keeps the existing "last one wins" rule.

The missing-book test then calls the helper and keeps both of its assertions unchanged. It also gains one more: no "com.superlib.opdsbookdetail.downloaded" broadcast for its ssid. broadcast() compares the intent's "ssid" extra whenever the ssid passed in is non-zero, so this check is specific to that book and cannot be spoiled by another download's notice.

The second gap is the detail screen of a book that is already on the shelf. theDetailsDownloadPutsTheBookOnTheShelfWithItsFileAndCover polls tvDownload until it reads "已下载　", but only on the same screen that started the download. Nothing shows that a freshly built detail screen reads the shelf.

The new test downloads "物权法研究" through the list icon and waits for completed 1 through downloaded(). It then opens "书库" a second time and goes through detail(). That helper clicks the "民商法" section and takes the next started intent from the new site. Using a fresh site avoids picking up a leftover intent from the first site's add-icon click.

On that screen the test asserts the title is "物权法研究". It then polls tvDownload for "已下载　" with until(), the same way the existing test does, in case the shelf is read asynchronously.

A few other places change to keep the file honest. java.io.File is imported for the stored-file check. The class comment now says that failed downloads are covered both for a missing book and for one cut off midway. The dropAfter comment in services() now names the test that sets it, so the reset there no longer looks purely defensive.

No existing assertion is loosened, and no helper's behaviour changes for its current callers. The reset in services() also means the cut cannot leak into the tests that expect full files.

@@ -4,8 +4,9 @@
  * through the detail screen or through the add icon on its list row, and confirms the download.
  * The result is read back from several places: the shelf row through the injected IShelfDao, the
  * stored file's bytes compared with the stub's file, the broadcasts the app sent, and the
- * downloading XML record. Shared static state is reset before every test so that one test's login
- * or server setting does not reach the next.
+ * downloading XML record. Failed downloads are covered twice: once for a book the server does not
+ * have, and once for a book whose connection the stub cuts off midway. Shared static state is reset
+ * before every test so that one test's login or server setting does not reach the next.
  */
 package com.galrero.opds;
 
@@ -38,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -71,7 +73,7 @@
 	@Before
 	public void services() {
 		// Static, so it is set again before each test rather than keeping a value left by another
-		// test.
+		// test; the cut-off download test sets it to break one download partway.
 		StubServer.dropAfter = -1;
 		// Cleared so each test starts with no stored login; the details download test sets its own
 		// and then checks that the download cleared it.
@@ -137,6 +139,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The book element of the downloading XML record whose ssid attribute matches, or null when
+	 * there is none. If several match, the last one wins.
+	 */
+	private static Element downloadingEntry(int ssid) {
+		NodeList entries = DownloadingXmlParser.getInstance().getRootElement().getElementsByTagName(DownloadingXmlParser.BOOK);
+		Element entry = null;
+		for (int i = 0; i < entries.getLength(); i++) {
+			if (((Element) entries.item(i)).getAttribute(DownloadingXmlParser.SSID).equals(String.valueOf(ssid))) {
+				entry = (Element) entries.item(i);
+			}
+		}
+		return entry;
 	}
 
 	@Test
@@ -210,6 +227,21 @@
 	}
 
 	@Test
+	public void aDownloadedBooksDetailShowsItIsAlreadyOnTheShelf() {
+		OpdsSiteActivity site = open("书库");
+		row(section(site, "民商法"), "物权法研究").findViewById(R.id.ivDownloadState).performClick();
+		confirmDownload(site);
+		int ssid = ssid("epub.5read.com", "/lucicat.php", 12);
+		assertEquals(1, downloaded(ssid).completed);
+		// A second visit to the catalogue reaches the same book through its detail screen; a fresh
+		// site is opened so no intent left by the first one's add icon is taken by mistake.
+		Activity detail = detail(open("书库"), "物权法研究");
+		assertEquals("物权法研究", text(detail, R.id.tvTitle));
+		// The screen may read the shelf after it is set up, so the label is polled.
+		until(() -> text(detail, R.id.tvDownload).equals("已下载　"));
+	}
+
+	@Test
 	public void aBookOfTheProtectedSectionDownloadsWithTheStoredLogin() throws Exception {
 		OpdsSiteActivity site = open("书库");
 		click(loaded(site), "登录我的书库");
@@ -241,16 +273,32 @@
 		// The wait in downloaded() ends when nothing is running, so a failed download still
 		// returns its row, here with completed 0.
 		assertEquals(0, downloaded(ssid).completed);
-		NodeList entries = DownloadingXmlParser.getInstance().getRootElement().getElementsByTagName(DownloadingXmlParser.BOOK);
-		Element entry = null;
-		// Looks for the book element whose ssid attribute matches; if several match, the last one
-		// wins.
-		for (int i = 0; i < entries.getLength(); i++) {
-			if (((Element) entries.item(i)).getAttribute(DownloadingXmlParser.SSID).equals(String.valueOf(ssid))) {
-				entry = (Element) entries.item(i);
-			}
-		}
+		Element entry = downloadingEntry(ssid);
 		assertNotNull(entry);
 		assertEquals("1", entry.getAttribute(DownloadingXmlParser.STATE));
+		// a failed download tells nobody that the book is ready
+		assertTrue(!broadcast("com.superlib.opdsbookdetail.downloaded", ssid));
+	}
+
+	@Test
+	public void aDownloadCutOffMidwayStaysUnfinishedWithoutTheWholeFile() throws Exception {
+		OpdsSiteActivity site = open("书库");
+		// The section is loaded before the cut is set, so the catalogue itself arrives whole.
+		ListView books = section(site, "民商法");
+		byte[] whole = stubFile("civil-procedure.pdf");
+		// The stub breaks the connection once half of the file has gone out; services() sets it
+		// back to -1 before the next test.
+		StubServer.dropAfter = whole.length / 2;
+		row(books, "物权法研究").findViewById(R.id.ivDownloadState).performClick();
+		confirmDownload(site);
+		int ssid = ssid("epub.5read.com", "/lucicat.php", 12);
+		Book book = downloaded(ssid);
+		assertEquals(0, book.completed);
+		// The app may drop or keep what it got, but what it keeps must be shorter than the whole
+		// file; a copy of full length would mean the cut went unnoticed.
+		File stored = Util.getBookFile(book);
+		assertTrue(!stored.isFile() || stored.length() < whole.length);
+		assertNotNull(downloadingEntry(ssid));
+		assertTrue(!broadcast("com.superlib.opdsbookdetail.downloaded", ssid));
 	}
 }
